The test host can only write one kind of audio file: a mono, 16-bit tone at 8 kHz. A speed-changing player mostly meets 44.1 kHz and stereo material, so tests cannot check resampling, channel handling or effects on anything like real input. The helper should be able to write a tone at a chosen sample rate, in mono or stereo, with its own frequency per channel. The header must be correct for that format. Every existing caller must keep getting exactly the files it gets today. Bad formats should fail clearly instead of producing a broken file.

Today the WAV writer hard-codes its format in three places. The sample count is `8000 * ms / 1000`. The header writes one channel, 8000 Hz, a byte rate of 16000 and a block align of 2. The sample loop divides by `8000.0`. Every number in the fmt chunk follows from "mono, 16-bit, 8 kHz", and no parameter reaches any of them. A test that wants a 44.1 kHz file, or a stereo file whose left and right channels can be told apart, has no way to ask for one.

I want one general writer that takes the sample rate and one frequency per channel. The existing four-argument `writeWav(dir, name, ms, hz)` stays as a thin delegate that passes 8000 Hz and a single-entry array. Many tests and StartPlayer call that form: tones of 1000, 3000, 4000 and 10000 ms at 440 or 660 Hz, written into music folders or the app's files directory, and some keep the returned path. All of them must keep compiling and keep receiving the same bytes.

I considered making the frequencies a varargs parameter. I reject it because `writeWav(dir, name, 1000, 440)` and `writeWav(dir, name, 1000, 44100, 440)` would then read almost alike, and a caller could easily mix up the rate and the tone. An explicit `int[] hz` keeps the two overloads visibly different. The length of the array is the channel count, so there is no separate channel argument that could disagree with the number of frequencies.

I limit the writer to one or two channels. A plain PCM fmt chunk of 16 bytes describes mono and stereo without ambiguity. More channels would properly need the extensible format with a channel mask, and nothing in this host needs that. Any other array length throws an `IllegalArgumentException` that names the count. A sample rate of zero or below is rejected the same way, since it would give a zero byte rate and a header no decoder can use.

The size arithmetic has to change type. At 8 kHz an int never overflowed for realistic lengths. At 44100 Hz, `sampleRate * ms` overflows an int at about 48.7 seconds, before the division by 1000 ever runs. I therefore compute frames and data bytes as longs: `(long) sampleRate * ms / 1000`, then times the block align. I also check that `44 + dataBytes` still fits in an int before allocating, because a ByteBuffer cannot be larger than that. The message names the duration and rate that were too big.

Here is one example. For ms 2000 at 8000 Hz mono, the old lines give 16000 samples, 32000 data bytes and a 32044-byte file. The new lines give 16000 frames at a block align of 2, so 32000 data bytes and the same 32044 bytes. For ms 2000 at 44100 Hz stereo, the block align is 4 and the byte rate is 176400. That gives 88200 frames, 352800 data bytes and a 352844-byte file, with a RIFF size of 352836 and a data size of 352800. The old code could not produce this file at all.

The header becomes a direct function of the inputs. The channel count comes from `channels`, the rate from `sampleRate`, the byte rate from `sampleRate * blockAlign`, and the block align from `2 * channels`. The RIFF size is `36 + dataBytes`, cast back to int, and the data size is `dataBytes`. Both casts are safe after the range check.

In the sample loop, each frame writes one short per channel in order, so entry 0 of `hz` is the left channel and entry 1 the right, as WAV interleaving expects. The formula stays `8000 * Math.sin(2 * Math.PI * hz[c] * i / (double) sampleRate)`. For the delegating call this evaluates exactly as before: the multiplication order is the same, and dividing by a rate of 8000 converted to double is the same operation as dividing by `8000.0`. The loop index becomes a long to match `frames`, which does not change the value of any product. For hz 440 and i = 1 at 8000 Hz, the sample is still 8000·sin(0.3456), about 2710.

I move `dir.mkdirs()` after the checks, so a rejected call leaves no empty directory behind. A negative `ms` behaves as before. For ms -1 at 8000 Hz, the long division gives -8 frames, which means -16 data bytes and a 28-byte buffer. Writing the header into that buffer then overflows it, just as the old int path did, so I add no new check there and do not change which exception a caller sees.

One dependency sits outside this file. The media-info answer for the shadow system player comes from `MediaStoreProvider.wavDurationMs(f)`. That method probably derives the duration from the header's byte rate and data size, and if so it reports correct durations for the new formats without any change. If it instead assumes 8 kHz mono, a stereo 44.1 kHz file would get a duration that is far too long. That still has to be checked before any test relies on the duration of a non-default file. Nothing in this file needs to change for that, and existing files keep the format that method has always handled.

The comments need to follow the code. The file's opening description and the class Javadoc should say that the writer can produce mono or stereo files at a chosen rate, with 8 kHz mono as the plain form. The size comment gets both worked examples. The header comment describes byte rate and block align in terms of the channel count instead of fixed numbers. The amplitude comment says which rate its example assumes and that channels interleave left first.

A test of this helper should pin down four things. First, the four-argument form still writes byte-identical output, for example the 32044-byte file for 2000 ms. Second, a 44100 Hz stereo file has the header fields computed above at offsets 22, 24, 28, 32, 34 and 40. Third, with frequencies of 440 and 660, the left and right samples of frame 1 differ and match their formulas. Fourth, a three-entry array, an empty array and a zero rate each throw without creating the directory.

@@ -2,8 +2,9 @@
  * Sets up a Robolectric host for playback tests. It marks external storage as mounted, points the
  * media-store provider at a folder and registers it, and answers the shadow system player's
  * media-info queries with the duration of each matching WAV. setUp must run before anything reads
- * MediaStoreProvider or AppUtils.appContext. writeWav makes the files the provider lists, and
- * writePlayList records a list and its start file. play advances both the wall clock and the main
+ * MediaStoreProvider or AppUtils.appContext. writeWav makes the files the provider lists, mono at
+ * 8 kHz in its plain form or mono or stereo at a chosen sample rate, and writePlayList records a
+ * list and its start file. play advances both the wall clock and the main
  * looper, so both players see the same elapsed time.
  */
 package com.galratix.SpeedChangeMusicPlayer;
@@ -36,7 +37,8 @@
 
 /**
  * The host's parts that a run of playActivity needs (the device, not the app): mounted storage, the
- * media-store stand-in listing a folder, media info for the system player, and WAV files to play.
+ * media-store stand-in listing a folder, media info for the system player, and WAV files to play
+ * in mono or stereo at a chosen sample rate.
  */
 public class PlayerHost {
 
@@ -76,20 +78,41 @@
 
 	/** A mono 16-bit 8 kHz sine tone of ms milliseconds. */
 	public static File writeWav(File dir, String name, int ms, int hz) throws IOException {
+		return writeWav(dir, name, ms, 8000, new int[]{hz});
+	}
+
+	/**
+	 * A 16-bit sine tone of ms milliseconds at sampleRate, with one channel per entry of hz (one for
+	 * mono, two for stereo), each channel playing its own frequency.
+	 */
+	public static File writeWav(File dir, String name, int ms, int sampleRate, int[] hz) throws IOException {
+		// A plain 16-byte PCM fmt chunk only describes one or two channels unambiguously.
+		if (hz.length < 1 || hz.length > 2)
+			throw new IllegalArgumentException("a WAV tone needs 1 or 2 channels, not " + hz.length);
+		if (sampleRate <= 0) throw new IllegalArgumentException("sample rate must be positive, not " + sampleRate);
+		int channels = hz.length;
+		int blockAlign = 2 * channels;
+		int byteRate = sampleRate * blockAlign;
+		// Long math, so a long tone at a high rate cannot overflow before the division. For example
+		// ms 2000 at 8000 Hz mono gives 16000 frames, 32000 data bytes and a 32044-byte file; at
+		// 44100 Hz stereo it gives 88200 frames, 352800 data bytes and a 352844-byte file.
+		long frames = (long) sampleRate * ms / 1000;
+		long dataBytes = frames * blockAlign;
+		if (44 + dataBytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("a " + ms + " ms tone at " + sampleRate + " Hz does not fit in one buffer");
 		dir.mkdirs();
-		// Integer math, for example ms 2000 gives 16000 samples, 32000 data bytes and a 32044-byte
-		// file.
-		int samples = 8000 * ms / 1000;
-		ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate((int) (44 + dataBytes)).order(ByteOrder.LITTLE_ENDIAN);
 		// Standard WAV header: RIFF size is 36 plus the data bytes, then a 16-byte fmt chunk with
-		// PCM format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16
-		// bits.
-		b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes()).putInt(samples * 2);
-		// Amplitude is 8000 out of a 16-bit range. For hz 440 and i = 1 this gives
-		// 8000·sin(0.3456) ≈ 2710.
-		for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / 8000.0)));
+		// PCM format 1, the channel count, the sample rate, byte rate (rate × 2 × channels), block
+		// align (2 × channels) and 16 bits. For 8000 Hz mono that is 8000, 16000 and 2.
+		b.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate).putShort((short) blockAlign).putShort((short) 16)
+				.put("data".getBytes()).putInt((int) dataBytes);
+		// Amplitude is 8000 out of a 16-bit range. Each frame interleaves the channels, left first.
+		// For hz 440 at 8000 Hz and i = 1 this gives 8000·sin(0.3456) ≈ 2710.
+		for (long i = 0; i < frames; i++)
+			for (int c = 0; c < channels; c++)
+				b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz[c] * i / (double) sampleRate)));
 		File f = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(b.array());
